The UTF-8 decoding helpers for two-, three- and four-byte sequences repeat the same throw statement nine times. Each one carries its own copy of the "Protocol message had invalid UTF-8." text, and the validity rules are spread over chains of separate if blocks. The two-byte helper even uses an empty if branch so it can throw from the else. This makes the actual acceptance rules hard to read and lets the message drift if one copy is edited. Each decoder should state its rejection condition in one place and share the message. Accepted input, decoded characters, exception type and message text must stay exactly as they are.

Today each multi-byte decoder validates its input with a run of independent checks, and every check ends in its own `throw new UTFDataFormatException("Protocol message had invalid UTF-8.")`. decodeUtf8TwoBytes phrases its test positively, `b >= -62 && !isMalformedContinuation(b2)`, and leaves the then-branch empty so the throw can sit in the else. decodeUtf8ThreeBytes has four separate if blocks and decodeUtf8FourBytes has another four, each throwing the identical exception. The rules themselves are compact. The repetition is what makes them look complicated, and nine copies of one literal invite a typo in one of them.

All the throws in a method produce the same exception type with the same message. Nothing after a failed check runs differently depending on which check failed. So inside each method the checks can fold into one condition joined by `||`, with a single throw. Short-circuit evaluation keeps the original order. In the three-byte decoder, b2 is tested as a continuation first, then the E0 lower bound, then the ED upper bound, then b3. In the four-byte decoder the order is b2, rangeCheck, b3, b4. No check has side effects, so even a reordering would be harmless, but I keep the order anyway so the code reads like the comments above it.

For the two-byte case I apply De Morgan. The negation of `b >= -62 && !isMalformedContinuation(b2)` is `b < -62 || isMalformedContinuation(b2)`. That removes the empty branch and puts the rejection rule in the same shape as the other two decoders.

For the message I add one private static final String next to isMalformedContinuation, just above the decoders that use it. Every throw site then builds `new UTFDataFormatException(...)` from that constant. A factory method that returns the exception is another option, but the exception would then be constructed inside the factory and its stack trace would gain an extra top frame. Keeping `new` at the throw site means the trace still starts in the decoder that rejected the bytes, exactly as now. The constant is private, so nothing outside the class sees a new name. The public decoder signatures and their `throws UTFDataFormatException` clauses stay as they are.

Two worked inputs show nothing changes. For C3 A9, b is -61 and b2 is -87. Under the present lines -61 >= -62 holds and -87 > -65 is false, so the else is skipped and cArr[i] becomes 233. Under the new condition -61 < -62 is false and isMalformedContinuation(-87) is false, so there is no throw and the result is again 233. For a four-byte lead F0 followed by 0x8F (b = -16, b2 = -113), rangeCheck is ((-16 << 28) + (-113 + 112)) >> 30. The shift leaves 0, the sum is -1, and -1 >> 30 gives -1. Today b2 passes the continuation check and the second if throws. After the change the first disjunct is false and `rangeCheck != 0` is true, so the same exception with the same message is thrown. With b2 = 0x9F (-97), rangeCheck is (0 + 15) >> 30 = 0 and decoding proceeds as before.

Edge cases to consider are a lead at exactly the boundary, such as -62 for C2, and the ED surrogate boundary where b2 equals -96. The new conditions use `b < -62` and `b2 >= lowerBound`, the exact complements and equivalents of the present comparisons, so C2 is still accepted and ED A0 is still rejected. The three-byte E0 rule `b2 < lowerBound` is carried over unchanged.

The comments around the decoders describe the accepted ranges and worked examples, and all of them remain true. The one above the four-byte rangeCheck still describes what the shift computes, and rangeCheck is still computed before the combined test, as it was before the separate checks.

A test should cover one valid and one invalid sequence per decoder. Valid cases are C3 A9 → 233, E2 82 AC → U+20AC, and F0 9F 98 80 → D83D DE00 at i and i + 1. Invalid cases should each break a different rule: C1 80, E0 80 80, ED A0 80, F0 8F 80 80, F4 90 80 80, and a bad trailing byte such as E2 82 41. Each invalid case should assert UTFDataFormatException with the unchanged message text.

@@ -317,14 +317,16 @@
         return b > -65;
     }
 
+    /** The message every UTF-8 decoder below reports for a sequence it rejects. */
+    private static final String INVALID_UTF8_MESSAGE = "Protocol message had invalid UTF-8.";
+
     /**
      * Lead bytes below 0xC2 (-62) are rejected, which covers 0xC0 and 0xC1, whose only encodings
      * are overlong. C3 A9 gives (3 << 6) | 41 = 233, é.
      */
     public static void decodeUtf8TwoBytes(byte b, byte b2, char[] cArr, int i) throws UTFDataFormatException {
-        if (b >= -62 && !isMalformedContinuation(b2)) {
-        } else {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
+        if (b < -62 || isMalformedContinuation(b2)) {
+            throw new UTFDataFormatException(INVALID_UTF8_MESSAGE);
         }
         cArr[i] = (char) (((b & 31) << 6) | (b2 & 63));
     }
@@ -336,17 +338,11 @@
      */
     public static void decodeUtf8ThreeBytes(byte b, byte b2, byte b3, char[] cArr, int i) throws UTFDataFormatException {
         final byte lowerBound = -96;
-        if (isMalformedContinuation(b2)) {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
-        }
-        if (b == -32 && b2 < lowerBound) {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
-        }
-        if (b == -19 && b2 >= lowerBound) {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
-        }
-        if (isMalformedContinuation(b3)) {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
+        if (isMalformedContinuation(b2)
+                || (b == -32 && b2 < lowerBound)
+                || (b == -19 && b2 >= lowerBound)
+                || isMalformedContinuation(b3)) {
+            throw new UTFDataFormatException(INVALID_UTF8_MESSAGE);
         }
         cArr[i] = (char) ((b & 15) << 12 | (b2 & 63) << 6 | (b3 & 63));
     }
@@ -356,17 +352,11 @@
         // leaves 0 only for leads F1..F3, F0 with b2 at least 0x90, or F4 with b2 below it,
         // rejecting overlong forms, code points above U+10FFFF and leads from F5 up.
         final int rangeCheck = ((b << 28) + (b2 + 112)) >> 30;
-        if (isMalformedContinuation(b2)) {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
-        }
-        if (rangeCheck != 0) {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
-        }
-        if (isMalformedContinuation(b3)) {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
-        }
-        if (isMalformedContinuation(b4)) {
-            throw new UTFDataFormatException("Protocol message had invalid UTF-8.");
+        if (isMalformedContinuation(b2)
+                || rangeCheck != 0
+                || isMalformedContinuation(b3)
+                || isMalformedContinuation(b4)) {
+            throw new UTFDataFormatException(INVALID_UTF8_MESSAGE);
         }
         // The code point splits into a UTF-16 pair; 55232 is 0xD800 minus 0x40, removing the
         // 0x10000 offset from the high half. F0 9F 98 80 gives U+1F600, written as D83D DE00, so
